When ads finish loading, the manager tells its listeners from a copy of the callbacks made before the first one runs. The comment says a listener may remove itself meanwhile. But if one listener removes another that has not had its turn yet, the removed one is still told. Listeners that have been removed should never be called, whoever removed them.

Today `onNativeAdLoaded` builds an `ArrayList` of `listeners.values()` before notifying anyone and then walks that list. The copy does one job well: it avoids a `ConcurrentModificationException` when a callback calls `removeListener` or `addListener` on the `LinkedHashMap` during the loop. But copying the callback objects also freezes who gets told. The copy has no idea that `removeListener` has run since it was made. A screen that unregisters a sibling's callback, or tears down another page while handling the event, will still see that page's callback fire after its removal. The doc comment only promises the self-removal case, and that case works just because the listener has already been called when it removes itself.

The clearer pattern is to snapshot the keys rather than the callbacks, and to look each one up in the live map when its turn comes. The key snapshot still keeps iteration safe against changes to the map. The lookup makes the live map the single source of truth for who is registered. I considered swapping the map for a concurrent or copy-on-write collection. A `ConcurrentHashMap` loses the insertion order that `LinkedHashMap` gives and that callers probably rely on. A copy-on-write structure would need a different type for a keyed registry and would still hand out a stale view, so it fixes nothing. A null check after `listeners.get(key)` is enough, because `addListener` is the only way in and a removed key simply returns null.

Take two listeners, "a" registered before "b", where the callback of "a" calls `removeListener("b")`. Under the present lines the snapshot is the callbacks of a and b, so both run and "b" is told after it was removed. Under the new lines the snapshot is the keys "a" and "b". After "a" runs, `listeners.get("b")` returns null and "b" is skipped. In the case the existing test covers, a listener "first" removes itself during its callback and another is registered as "second". "first" is still told exactly once in both versions, and "second" behaves as before.

There are a few edge cases to settle. A listener added under a new key during the pass is not in the key snapshot, so it is first told on the next call. That matches what happens today. If a callback replaces the callback of a key that has not had its turn yet, the replacement is what runs. That is consistent with "whoever is registered now gets told", and `LinkedHashMap.put` on an existing key keeps its position. A key removed and then re-added before its turn gets the new callback once. No caller's signature changes, and `ArrayList` is already imported, so the method body and its comment are the only things to touch. I also reword the comment so it states the rule instead of just the self-removal case.

A test should register two listeners where the first removes the second, and assert that only the first is told. It should also keep the existing self-removal case. A third case should check that a listener added during a pass is not told until the following call.

@@ -80,11 +80,16 @@
     }
 
     /**
-     * Tells every listener; a listener may remove itself meanwhile.
+     * Tells every listener registered when the call starts, in the order they were added.
+     * A listener may add or remove listeners meanwhile: one removed before its turn is
+     * skipped, and one added under a new key is first told on the next call.
      */
     public void onNativeAdLoaded() {
-        for (AdCallback callback : new ArrayList<>(listeners.values())) {
-            callback.onAdLoaded();
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            AdCallback callback = listeners.get(key);
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
         }
     }
 }
